The class for floating point types says the same things several times over. Each bound and the default value is described at its field and again at both accessors, and the remark that nothing is validated stands on one setter although all three behave that way. The matching rule is written twice, the text form is assembled through a scratch variable, and the two type classification questions sit apart. Please cut this repetition so that each rule is stated once and is easy to find. Public methods, results and the printed text must stay exactly as they are.

The class carries three numbers, a lower bound, an upper bound and a default value, and most of its text is spent on introducing them. Each has a comment at the field that repeats the field name, a getter comment of the form "Returns the upperBound", and a setter comment of the form "The upperBound to set". None of these tells a reader anything the signature does not.

The one useful sentence among them is inside setUpperBound. It says that the setter only stores the value and does not check it against the lower bound or the default value. That is true, but setLowerBound and setDefaultValue are plain assignments as well and say nothing. A reader who compares the three can easily conclude that the other two do something different, or that the remark marks a special case of the upper bound.

So I want that fact stated once, for all three values, next to the fields it concerns. A single block comment above the three declarations says that they are held as double and that the setters store what they are given without comparing the values with each other. After that the six accessors need no comments and can stand close together as what they are, simple reads and writes.

I do think about going further and grouping the three numbers in a small value holder. It would not remove anything: the public getters and setters have to stay, so each would merely delegate, and the class would gain an extra type for three doubles. I also consider reading the numbers from the qualifier on demand, since the constructor copies them from there. The setters rule that out, because a value that has been set must win over the qualifier, and tracking which values are overridden is more logic than there is now.

Adding validation to the setters is another thing the present remark invites. I leave it alone deliberately. Suppose a type has a lower bound of 10.0 and someone calls setUpperBound(5.0). Today getUpperBound then returns 5.0 and getLowerBound still returns 10.0, with no exception. With the new lines exactly the same happens, and the comment at the fields now covers that case for every setter.

The constructors need little. The one without arguments has an empty body spread over blank lines, and it does not mention what state it leaves behind. Since the fields are primitive doubles without initialisers, both bounds and the default value are 0.0 until somebody sets them. I put that in a short comment, because it is the one thing worth knowing there, and I close up the body. The constructor that takes a qualifier starts with an explicit super() call, which the language inserts anyway, so it can go without any effect on construction order.

The matching rule is stated twice within a few lines. The method comment says that the result is true for a real type with the same type qualifier, and the comment in the body says the same again in other words, adding only that bounds are not compared. I move that addition into the method comment and let the body be just the expression. The parentheses around the two operands and the this prefix do nothing for precedence or lookup, so the condition reads more directly without them.

The logic of matches must not shift at all, so I check it operand by operand. The instanceof test comes first and fails for null, which means the qualifier of rhs is never asked for in that case, and the answer is false before and after. The second operand stays an identity comparison with ==. Two real types with the same qualifier but different upper bounds, say 1.0 and 2.0, match under the present lines and still match under the new ones.

The method isAnyReal answers a closely related question, namely which family the type belongs to, yet it sits after toString at the end of the class. I place it directly after matches, so that both classification rules can be read together. Its sentence about every real type belonging to AnyReal regardless of qualifier becomes the method comment. It still returns true unconditionally, and the position of a method in a class has no influence on callers.

The toString method builds its text by declaring ret, appending to it twice and then returning it. One expression does the same with no scratch variable. For a type whose name is REAL the present lines give "[RealType]", a line break, the class text, a line break, "Name: REAL", a line break and then whatever describeLocation yields. The new expression joins the same pieces in the same order with the same line breaks.

There are two small points to verify in that text. Dropping the explicit toString() on getClass() is safe, because string concatenation converts the object in the same way. A null name, or a null from describeLocation if that can ever occur, is rendered as the word null both by += and by +, so even those odd cases print identically. The calls also still run from left to right, the name before the location.

As for callers, the type factory creates these objects from a qualifier, and the default initializer builder wraps the result of getDefaultValue in a Double. Both keep compiling, since every public signature keeps its name, parameters and return type. The visitors and the existing type check test reach the class through acceptWalker, and I have no reason to touch how walkers are handled.

One consequence remains for documentation: the accessors no longer have descriptions of their own in generated API docs. What those descriptions contain today is only the property name, so I accept that. If the build enforces comments on public methods, which I consider unlikely but which still has to be checked, the rule would need a look before this goes in.

A test for this should pin down behaviour, not layout. It would be worth asserting that a fresh object from the constructor without arguments reports 0.0 three times, that an upper bound below the lower one is stored as given, that matches is false for null and true for equal qualifiers with different bounds, that isAnyReal is true, and that toString begins with the expected lines. All of these should hold equally before and after, which is the point of the work.

@@ -17,19 +17,12 @@
 	
 	
 	
-	/** Value of the lower bound */
+	/*
+	 * Bounds and default value of the type, all held as double. The setters only store what
+	 * they are given: none of the three values is checked against the other two.
+	 */
 	private double lowerBound;
-	
-	
-	
-	/** Value of the upper bound */
 	private double upperBound;
-	
-	
-	
-	/**
-	 * The default value of the type
-	 */
 	private double defaultValue;
 	
 	
@@ -38,10 +31,10 @@
 	
 	
 	
+	/**
+	 * Both bounds and the default value are 0.0 until they are set.
+	 */
 	public RealType() {
-		
-		
-		
 	}
 	
 	
@@ -50,8 +43,6 @@
 	 * Name, qualifier, default value and both bounds are all taken from the given qualifier.
 	 */
 	public RealType(TypeEnumeration typeQual) {
-		
-		super();
 		
 		setTypeName(typeQual.getTypeName());
 		setTypeQualifier(typeQual);
@@ -69,56 +60,26 @@
 	
 	
 	
-	/**
-	 * @return Returns the upperBound.
-	 */
 	public double getUpperBound() {
 		return upperBound;
 	}
 	
-	
-	
-	/**
-	 * @param upperBound The upperBound to set.
-	 */
 	public void setUpperBound(double upperBound) {
-		// This setter only stores the value. It does not check it against the lower bound or the
-		// default value.
 		this.upperBound = upperBound;
 	}
 	
-	
-	
-	/**
-	 * @return Returns the lowerBound.
-	 */
 	public double getLowerBound() {
 		return lowerBound;
 	}
 	
-	
-	
-	/**
-	 * @param lowerBound The lowerBound to set.
-	 */
 	public void setLowerBound(double lowerBound) {
 		this.lowerBound = lowerBound;
 	}
 	
-	
-	
-	/**
-	 * @return Returns the defaultValue.
-	 */
 	public double getDefaultValue() {
 		return defaultValue;
 	}
 	
-	
-	
-	/**
-	 * @param defaultValue The defaultValue to set.
-	 */
 	public void setDefaultValue(double defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -132,15 +93,22 @@
 	/**
 	 * @return
 	 *   <code>true</code> if the given type is a real type
-	 *   with the same type qualifier.
+	 *   with the same type qualifier. Bounds are not compared.
 	 */
 	@Override
 	public boolean matches(IType rhs) {
-		
-		// Matching needs the same class and an identical qualifier. Bounds are not compared.
-		return	(rhs instanceof RealType) &&
-				(rhs.getTypeQualifier() == this.getTypeQualifier());
-		
+		return	rhs instanceof RealType &&
+				rhs.getTypeQualifier() == getTypeQualifier();
+	}
+	
+	
+	
+	/**
+	 * Every real type belongs to AnyReal regardless of its qualifier.
+	 */
+	@Override
+	public boolean isAnyReal() {
+		return true;
 	}
 	
 	
@@ -161,18 +129,9 @@
 	
 	@Override
 	public String toString() {
-		String ret = "[RealType]\n" + getClass().toString() + "\n";
-		ret += "Name: " + this.getTypeName() + "\n";
-		ret += describeLocation();
-		return ret;
-	}
-
-	
-	
-	@Override
-	public boolean isAnyReal() {
-		// Every real type belongs to AnyReal regardless of its qualifier.
-		return true;
+		return	"[RealType]\n" + getClass() + "\n" +
+				"Name: " + getTypeName() + "\n" +
+				describeLocation();
 	}
 
 
